The snapshot tests judge each step by the newest FTTJNI message only. Several steps report the same text as the step before them. The second SaveGame in the cloud save test and the resolve after a re-login are examples. A step that reports nothing therefore passes on a leftover message.

The save, load, delete and resolve checks should fail unless the step just taken logged something of its own. Messages from signing in should not count for the step after it. The conflict and delete tests should also check what setting the profile paths reports, as the cloud save test already does.

Every check of an FTTJNI report in these tests goes through lastJni. It fetches the logs for that tag and returns the message of the last item. It never knows which messages it has returned before. So an assertion on lastJni only says that the newest message in the whole log has a given text. It does not say that the step just run produced that message.

That is harmless when two neighbouring steps report different texts. It is a real gap where they report the same text. In the cloud save test, the loop saves "a longer first save" and then "second". Each save is expected to report "haveLoadedGoogleSavedGame false " followed by base's path. Suppose the second SaveGame wrote base correctly but never sent its report. lastJni would still return the first pass's identical message, and read(base) would return "second", so the pass would succeed.

The same holds in the delete test's second iteration. There login() comes after DeleteGame while the manager may already be signed in, so the final "false " plus base path check could hold even if the step never reported it. The newest message could just as well come from earlier work. The JNI report is the very thing the native side reacts to, so a missing report is a real failure, and the tests should catch it.

What I want is a second reader next to lastJni, called newJni. It remembers how many FTTJNI messages the test has already accounted for. It fails with a clear message unless the count has grown since then, and then returns the newest message through lastJni. The count lives in an instance field, jniSeen. JUnit builds a fresh test instance for every test method, so each test starts at zero without any extra setup. lastJni stays as it is, because it is still a correct reader for the newest message and other tests may call it.

A stricter option would be to assert the exact list of messages each step produces. The code suggests that, since getLogsForTag returns the whole list. But I do not know how many messages a sign-in, a load or a resolve sends on the way. Pinning exact sequences would tie the tests to details the current assertions never claimed. "At least one new message, and the newest has this text" is the smallest step up from what is checked now. It still closes the leftover-message hole.

Sign-in needs its own handling. login() is called at the start of three snapshot tests, and again inside the delete test's loop. It presumably logs "areConnectedToGoogle true", as the sign-in test shows after its first idle. If those messages counted, the first newJni after login would pass on the sign-in report alone. So login() sets jniSeen to the current log size once its assertTrue holds. The next newJni then needs a message from whatever step follows.

This also covers the online iteration of the delete test. There login() may send nothing because the manager is already signed in. After the reset, the final check needs a report from the LoadGame or the ResolveConflict that follows. In the offline iteration, the fresh sign-in's message is passed over in the same way.

I apply newJni to the three snapshot tests, since those are the tests where repeated texts occur. In the cloud save test, all three report checks switch to it: the load started by setProfileFilename, each pass of the save loop, and the delete. The comment on the loop says why this matters there, since both passes report the same text.

In the conflict test, the "true null" check after SaveGame and the "false " plus base path check after ResolveConflict both switch. In the delete test, the "true null" check after SaveGame and the final check after the resolve switch. The sign-in and retry tests keep lastJni. Each of their checks follows a step whose expected text differs from the one before it, so a leftover message could not match there.

The conflict and delete tests also gain a check they lack today. After login() and setProfileFilename they idle but assert nothing, while the cloud save test asserts "haveLoadedGoogleSavedGame false null" at the same point. The setup matches: a fresh activity, a login and the three paths set before any save. So the same report is expected. Checking it through newJni also consumes it, so the SaveGame that follows has to send its own "true null" report.

The weakest part is that the "false null" expectation in the two conflict tests rests on the cloud save starting empty in every test. The cloud save test already relies on that at the same point, and would be order-dependent otherwise. I am treating it as settled, with the note that it holds only as long as that test holds.

Take the cloud save loop with "second" as an example. Under the present lines, a second save that skipped its report would leave the newest message as the first pass's "haveLoadedGoogleSavedGame false " plus base's path. The assertion would pass. Under the new lines, the FTTJNI log size after that idle equals jniSeen as set by the first pass. The assertTrue fails with "no FTTJNI message since the last check" before any text is compared.

A correct run behaves as before. Each step logs at least one message, so the count grows, and the returned text is the same one lastJni would have given. The existing expected strings stay word for word.

The edge cases are the steps whose logging I cannot be sure of. I avoid putting newJni after DeleteGame in the delete test's failure path. I also avoid it after the LoadGame there, because neither has a stated report today. The new requirement lands only where an existing assertion already proves that the step reports, or where another test proves the same step reports under the same conditions. No check is dropped or loosened. Every replaced assertion still compares the same text, and only adds the demand that the text be fresh.

@@ -47,6 +47,8 @@
 	MainActivity activity;
 	FTTGooglePlusManager gp;
 	File base, conflict, upload;
+	// How many FTTJNI messages the test has already accounted for; newJni only accepts later ones.
+	int jniSeen;
 
 	@Before
 	public void start()
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Returns the newest FTTJNI message like lastJni, but first fails unless at least one FTTJNI
+	 * message arrived since the previous newJni call or login. A message left over from an earlier
+	 * step can then no longer pass for the outcome of the step just taken.
+	 */
+	String newJni()
+	{
+		int count = ShadowLog.getLogsForTag("FTTJNI").size();
+		assertTrue("no FTTJNI message since the last check", count > jniSeen);
+		jniSeen = count;
+		return lastJni();
+	}
+
+	/**
 	 * Decodes with the platform default charset, which is enough for the ASCII saves written here.
 	 */
 	static String read(File file) throws Exception
@@ -90,6 +105,8 @@
 		gp.Login();
 		idle();
 		assertTrue(gp.LoggedIn());
+		// Messages from signing in are passed over, so the next newJni needs one from a later step.
+		jniSeen = ShadowLog.getLogsForTag("FTTJNI").size();
 	}
 
 	@Test
@@ -169,17 +186,17 @@
 		// null path.
 		gp.setProfileFilename(base.getPath(), conflict.getPath(), upload.getPath());
 		idle();
-		assertEquals("haveLoadedGoogleSavedGame false null", lastJni());
+		assertEquals("haveLoadedGoogleSavedGame false null", newJni());
 
 		// A shorter save over a longer one leaves exactly the shorter one.
 		for (String data : new String[] { "a longer first save", "second" })
 		{
 			// A successful save copies the upload file's bytes to base and reports base's path
-			// with no conflict.
+			// with no conflict. Both passes report the same text, so each must log afresh.
 			Files.write(upload.toPath(), data.getBytes());
 			gp.SaveGame("desc");
 			idle();
-			assertEquals("haveLoadedGoogleSavedGame false " + base.getPath(), lastJni());
+			assertEquals("haveLoadedGoogleSavedGame false " + base.getPath(), newJni());
 			assertEquals(data, read(base));
 		}
 
@@ -189,7 +206,7 @@
 		idle();
 		assertFalse(base.exists());
 		assertEquals("Deleted base Snapshot", ShadowToast.getTextOfLatestToast());
-		assertEquals("haveLoadedGoogleSavedGame false null", lastJni());
+		assertEquals("haveLoadedGoogleSavedGame false null", newJni());
 	}
 
 	@Test
@@ -198,6 +215,8 @@
 		login();
 		gp.setProfileFilename(base.getPath(), conflict.getPath(), upload.getPath());
 		idle();
+		// As in the plain save test, the first load finds no cloud save yet.
+		assertEquals("haveLoadedGoogleSavedGame false null", newJni());
 		// A second client on the same activity writes the same snapshot name, acting as another
 		// device.
 		GoogleApiClient otherDevice = new GoogleApiClient.Builder(activity).build();
@@ -212,7 +231,7 @@
 			// null path, base holds their data and the conflict file holds ours.
 			gp.SaveGame("desc");
 			idle();
-			assertEquals("haveLoadedGoogleSavedGame true null", lastJni());
+			assertEquals("haveLoadedGoogleSavedGame true null", newJni());
 			assertEquals("theirs " + keepBase, read(base));
 			assertEquals("mine " + keepBase, read(conflict));
 
@@ -220,7 +239,7 @@
 			// conflict file is removed and base's path is reported.
 			gp.ResolveConflict(keepBase, false, null);
 			idle();
-			assertEquals("haveLoadedGoogleSavedGame false " + base.getPath(), lastJni());
+			assertEquals("haveLoadedGoogleSavedGame false " + base.getPath(), newJni());
 			assertEquals((keepBase ? "theirs " : "mine ") + keepBase, read(base));
 			assertFalse(conflict.exists());
 		}
@@ -232,6 +251,8 @@
 		login();
 		gp.setProfileFilename(base.getPath(), conflict.getPath(), upload.getPath());
 		idle();
+		// As in the plain save test, the first load finds no cloud save yet.
+		assertEquals("haveLoadedGoogleSavedGame false null", newJni());
 		GoogleApiClient otherDevice = new GoogleApiClient.Builder(activity).build();
 		for (boolean offline : new boolean[] { true, false })
 		{
@@ -241,7 +262,7 @@
 			Files.write(upload.toPath(), "mine".getBytes());
 			gp.SaveGame("desc");
 			idle();
-			assertEquals("haveLoadedGoogleSavedGame true null", lastJni());
+			assertEquals("haveLoadedGoogleSavedGame true null", newJni());
 
 			// Offline the delete's resolve cannot start; with the open snapshot's file gone it throws.
 			if (offline) gp.Logout();
@@ -249,13 +270,14 @@
 			gp.DeleteGame();
 			idle();
 			// After the delete that failed, a new login, load and resolve must still end with base
-			// holding "theirs", so the failed delete left nothing that blocks later loads.
+			// holding "theirs", so the failed delete left nothing that blocks later loads. The
+			// report must come from after that login, not from an earlier step.
 			login();
 			gp.LoadGame(null, false);
 			idle();
 			gp.ResolveConflict(true, false, null);
 			idle();
-			assertEquals("haveLoadedGoogleSavedGame false " + base.getPath(), lastJni());
+			assertEquals("haveLoadedGoogleSavedGame false " + base.getPath(), newJni());
 			assertEquals("theirs", read(base));
 		}
 	}
